Decoded images stay in the image pipeline's memory caches even when the system warns that memory is short. That makes the app a likelier candidate for being killed. Release those caches under real memory pressure, but keep them when the user only leaves the app briefly.

The pipeline configuration built in onCreate sets one option, downsampling, and then calls build. Downsampling makes each decoded bitmap smaller, but it does nothing to give memory back later. No memory trimmable registry is set on the builder, and Fresco's default registry is a no-op, so the pipeline never hears about the system's memory warnings. Its bitmap and encoded caches only shrink by their own eviction rules.

The application object already receives onTrimMemory from the platform, so I override it there and call clearMemoryCaches on the pipeline. The alternative is to pass a registry to the ImagePipelineConfig builder. That needs a new class that keeps a list of trimmables and maps platform levels to Fresco's trim types, which is a lot of machinery for one yes-or-no decision. Clearing the caches does not touch the disk cache, so a dropped image can usually be decoded again without a download, and bitmaps still referenced by a view on screen stay valid.

The choice of levels matters most. The numbers do not form a simple severity scale: TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only means the interface is no longer visible. A single threshold at 15 would empty the caches on every press of the home button. I therefore test two ranges, from 15 up to but excluding 20, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Ranges also cope with intermediate values, which the platform documentation allows for.

With level 80, today the caches stay as they are; with the override they are emptied. With level 20 they are kept both before and after. A test should pin down 10 and 20 as keeping the caches, and 15, 40 and 80 as clearing them. The platform delivers this callback on the main thread after onCreate returns, so Fresco is initialized by then. The super call stays first so that registered component callbacks are still notified.

@@ -81,13 +81,31 @@
         FacebookSdk.sdkInitialize(this);
 
         // Fresco must be initialized before any drawee view, such as EvveRelDraweeView, is inflated.
-        // Downsampling reduces decoded image sizes.
+        // Downsampling reduces decoded image sizes. No memory trimmable registry is set, so the
+        // pipeline does not react to memory warnings by itself; onTrimMemory does that for it.
         ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(getApplicationContext())
             .setDownsampleEnabled(true)
             .build();
         Fresco.initialize(getApplicationContext(), pipelineConfig);
 
         TypefaceUtils.applyCustomFonts(this);
+    }
+
+    /**
+     * Empties Fresco's in-memory caches when memory is critically low or the process is in the
+     * background. TRIM_MEMORY_UI_HIDDEN is skipped on purpose, so that images are still cached if
+     * the user comes straight back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+            && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     public long getLastConfigurationUpdate() {
